The window-fn payload tests only cover the happy path. If a payload enum lacks a PROPERTIES value, the URN check dies with a bare NullPointerException. If PROPERTIES has no URN option, the check compares against an empty string, and neither failure says which enum is at fault.

The tests also never show two things. A duration set explicitly to zero is still reported as present after a round trip. A byte array cut short is rejected rather than parsed into a partial payload. Both edge cases matter to runners that decode these payloads, so the tests should pin them down.

The `urn` helper chains three calls: `findValueByName("PROPERTIES")`, then `getOptions()`, then `getExtension(RunnerApi.beamUrn)`. Its own javadoc admits that a missing PROPERTIES value turns into a NullPointerException. That is a poor failure for a test whose whole job is checking these descriptors: the stack trace points at the helper, not at the payload that lost its value.

There is a second, quieter case. When PROPERTIES exists but carries no URN option, `getExtension` returns the extension's default, which for a string is empty. The assertion then reports expected "beam:window_fn:...:v1" but was "". That is readable, but it does not say whether the option was missing or set to something wrong.

I want the helper to fail as an assertion, with the enum's full name in the message, in both cases. I keep the value descriptor in a local and check it with `assertNotNull`. I then check `hasExtension` with `assertTrue` before reading the option, and return it only after both checks pass. The four calls in `eachPayloadNamesItsUrn` stay exactly as they are.

I could instead catch the NullPointerException or compare against null inside each test. A helper that already owns the lookup is the natural single place for this, and it keeps the four URN checks one line each. The javadoc currently promises an NPE, which would become false, so I rewrite it to describe the new failure.

The round-trip test uses only nonzero durations. That leaves open whether a submessage set to its default value keeps its presence. In proto3 a message-typed field that is set is written out even when empty. So `FixedWindowsPayload` with `setSize(Duration.getDefaultInstance())` serializes the size field with zero length, and after `parseFrom` `hasSize()` is true. This matters to anyone who tells "size unset" apart from "size of zero".

With the present lines nothing checks this. In the new test I assert `hasSize()` is true and `getSize()` equals the zero duration. I also assert `hasOffset()` stays false, since it was never set, so presence is not simply reported for everything. I do the same for `SessionWindowsPayload` and `hasGapSize()`, because the gap is that message's only field and the one most likely to be zero in a degenerate session window.

Invalid input is the other gap. Nothing shows that corrupted bytes are refused. I build a `SlidingWindowsPayload` with only the period set, to 10 seconds plus 500 nanos, and drop its last byte with `Arrays.copyOf`. The period is a length-delimited field and is the last thing written, so the truncated array declares more bytes for it than remain. `parseFrom` must therefore throw `InvalidProtocolBufferException` instead of returning a payload with a half-read period.

I avoid relying on `assertThrows` because the JUnit version in use is probably 4.x and may predate it. Instead I write a try block, call `fail` after the parse, and catch the expected exception. This needs imports for `assertFalse`, `assertNotNull`, `assertTrue`, `fail`, `java.util.Arrays`, `EnumValueDescriptor` and the vendored `InvalidProtocolBufferException`. All of these come from JUnit, the standard library, or the same vendored protobuf the file already imports.

The existing assertions all stay untouched. Together the new cases pin down three things: clear failures when the descriptor metadata is missing, preserved presence for zero-valued durations, and rejection of short input.

@@ -6,24 +6,38 @@
 package org.apache.beam.model.pipeline.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.apache.beam.model.pipeline.v1.StandardWindowFns.FixedWindowsPayload;
 import org.apache.beam.model.pipeline.v1.StandardWindowFns.GlobalWindowsPayload;
 import org.apache.beam.model.pipeline.v1.StandardWindowFns.SessionWindowsPayload;
 import org.apache.beam.model.pipeline.v1.StandardWindowFns.SlidingWindowsPayload;
 import org.apache.beam.vendor.grpc.v1p69p0.com.google.protobuf.Descriptors.EnumDescriptor;
+import org.apache.beam.vendor.grpc.v1p69p0.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import org.apache.beam.vendor.grpc.v1p69p0.com.google.protobuf.Duration;
+import org.apache.beam.vendor.grpc.v1p69p0.com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.beam.vendor.grpc.v1p69p0.com.google.protobuf.Timestamp;
 import org.junit.Test;
 
 public class StandardWindowFnsTest {
 
   /**
-   * Expects the enum to have a PROPERTIES value, since findValueByName returns null otherwise and
-   * the chained call would then throw a NullPointerException.
+   * Fails with a message naming the enum when it has no PROPERTIES value, or when that value
+   * carries no beamUrn option, rather than throwing a NullPointerException or comparing against
+   * the empty string the option reads as when it is unset.
    */
   private static String urn(EnumDescriptor payloadEnum) {
-    return payloadEnum.findValueByName("PROPERTIES").getOptions().getExtension(RunnerApi.beamUrn);
+    EnumValueDescriptor properties = payloadEnum.findValueByName("PROPERTIES");
+    assertNotNull(payloadEnum.getFullName() + " has no PROPERTIES value", properties);
+    assertTrue(
+        payloadEnum.getFullName() + ".PROPERTIES has no beamUrn option",
+        properties.getOptions().hasExtension(RunnerApi.beamUrn));
+    return properties.getOptions().getExtension(RunnerApi.beamUrn);
   }
 
   @Test
@@ -56,6 +70,35 @@
   }
 
   @Test
+  public void zeroDurationsSurviveAsSetFields() throws Exception {
+    Duration zero = Duration.getDefaultInstance();
+    // A submessage field set to its default value is still written out, so presence survives the
+    // round trip even though the duration itself is zero; the unset offset stays absent.
+    FixedWindowsPayload fixed =
+        FixedWindowsPayload.parseFrom(
+            FixedWindowsPayload.newBuilder().setSize(zero).build().toByteArray());
+    assertTrue(fixed.hasSize());
+    assertEquals(zero, fixed.getSize());
+    assertFalse(fixed.hasOffset());
+    SessionWindowsPayload session = SessionWindowsPayload.newBuilder().setGapSize(zero).build();
+    assertTrue(SessionWindowsPayload.parseFrom(session.toByteArray()).hasGapSize());
+  }
+
+  @Test
+  public void truncatedPayloadIsRejected() {
+    Duration tenSeconds = Duration.newBuilder().setSeconds(10).setNanos(500).build();
+    byte[] bytes = SlidingWindowsPayload.newBuilder().setPeriod(tenSeconds).build().toByteArray();
+    // Dropping the last byte leaves the period field declaring more bytes than remain.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    try {
+      SlidingWindowsPayload.parseFrom(truncated);
+      fail("Expected a truncated SlidingWindowsPayload to be rejected");
+    } catch (InvalidProtocolBufferException expected) {
+      // The parser must not hand back a partially filled payload.
+    }
+  }
+
+  @Test
   public void eachPayloadNamesItsUrn() {
     assertEquals(
         "beam:window_fn:global_windows:v1", urn(GlobalWindowsPayload.Enum.getDescriptor()));
